The variety live player decides which way up to show a stream from the anchor's device type and the camera type alone. If the camera is mounted the other way round, the picture comes out upside down and nothing in the player can put it right. The hosting screen should be able to turn the picture by a further half turn, undo that turn, and ask whether it is on. Snapshots must match what is on screen, and the choice should survive the fragment being recreated. Viewers who never use it must see no difference.

Today initVideo looks at two facts and settles the rotation for good. Device type 1 gives 270 whatever the camera is; otherwise camera type 0 gives 90 and every other camera type gives 270. Each branch does two things side by side: it tells mLivePlayer the rotation and it writes the same number into orientationDegree. getSnapshotBitmap later feeds that number to the matrix, so a still has the same orientation as the picture.

The weakness is that both facts describe kinds of equipment, not how a particular unit is fixed in place. A phone or camera standing on its other end produces a frame that is exactly 180 degrees off, and the rule cannot tell. The angle is held in a private field with no way for other code to influence it, so the viewer is stuck with an inverted stream and with inverted snapshots of it.

What I want is a correction on top of the rule, not a replacement for it. I keep orientationDegree as the base angle, computed exactly as now, and add a boolean, upsideDown, that contributes a half turn. The angle actually used is the base when the flag is off and the base plus 180, modulo 360, when it is on. Both the player and the snapshot matrix get their value from one small method, so they cannot drift apart.

I consider letting the caller pass any angle, since the player accepts four rotations. I decide against it. A quarter turn swaps the picture's width and height, which matters for a view that the class comment describes as a fixed-height band in portrait. A half turn leaves the proportions alone, so no sizing code has to change. It is also the only error that an inverted mounting causes.

Another route is to overwrite orientationDegree with the corrected value directly. That looks shorter, but initVideo assigns the field each time it runs with a bean, so a second run would silently drop the correction. It would also make it awkward to answer whether the half turn is on, because 270 can be either a plain base or a corrected 90. Keeping the two values separate avoids both problems.

Take an anchor with device type 1. Under the present lines the player gets V2TXLiveRotation270, orientationDegree is 270, and a snapshot is turned by 270. Under the new lines the result is the same while the flag is off. Once the half turn is on, 270 plus 180 is 450, which modulo 360 is 90, so the player gets V2TXLiveRotation90 and the next snapshot is turned by 90. With another device type and camera type 0 it runs the other way: 90 today, 270 with the half turn.

The null bean case needs care. At present neither setRenderRotation nor the field assignment happens, so the angle stays 0 and the player is left with whatever rotation it already has. I preserve that by applying a rotation in initVideo only when there is a bean or the half turn is on. With no bean and the flag on, the angle is 180, so the mapping from degrees to the library's constants has to cover 180 as well as 0. Taking the half turn back in that state sends 0.

Timing matters too. The hosting screen may ask for the half turn before the player exists, so the setter records the choice and touches mLivePlayer only if it is not null; initVideo then picks the choice up. When the player is already there, the new angle is sent at once. Asking for the state that is already set does nothing, which keeps repeated calls from a switch or button harmless. What mLivePlayer holds after the parent class has torn the player down still has to be checked, because a late call would reach it if the field is not cleared.

The choice also has to outlive the fragment object. onConfigurationChanged suggests that some configuration changes are handled in place, and there the field simply persists. If the system destroys and recreates the fragment, a plain field goes back to false and the stream is inverted again. I therefore save the flag in onSaveInstanceState and read it in onCreate, which probably runs well before initVideo, since that method needs the video view. Only a non-null saved state overwrites the field, so a value set on a fresh fragment before it is created is kept.

Existing callers are unaffected. The fragment is shown by class from LiveCreateVarietyFragment and from LiveFragment, with no arguments of its own, so I leave construction alone and let the flag default to false. Neither caller has to change to get today's behaviour, and a screen that wants the feature reaches it through the fragment instance. Offering a button for it belongs to those screens, and I leave that out.

Two comments stop being accurate and need mending. The class comment says the rotation is picked once and reused for snapshots, which is now true only of the base angle. The comment on orientationDegree says that snapshots keep their original orientation when the bean is null, and that now holds only while the half turn is off. I also state that the field excludes the half turn, because that is the easy mistake for the next reader.

A test should pin the three base cases with the flag off and on: device type 1, camera type 0, and another camera type. For each it should check that the rotation sent to the player and the one used for the snapshot agree. An asymmetric bitmap with one marked corner shows a half turn clearly, since size alone does not distinguish 90 from 270. Beyond that I would cover the null bean with the flag off, where no rotation is sent by this class, the flag set before initVideo, turning it on and off again, and a save and restore round trip.

@@ -1,7 +1,8 @@
 /*
  * Plays the user's stream, taken from the bean's converted user, in a LivePlayFragment. initVideo
- * picks the render rotation once, from the anchor device type and the camera type, and stores it
- * so snapshots are rotated by the same angle. On a configuration change the video is resized: in
+ * picks the base rotation once, from the anchor device type and the camera type, and stores it. A
+ * half turn can be added on top for a picture that arrives upside down. Rendering and snapshots
+ * use the same resulting angle. On a configuration change the video is resized: in
  * landscape it fills the parent, and in portrait it becomes a band whose height is a fixed
  * fraction of the screen height. That height is saved on the bean and posted as "ui_frame_height".
  */
@@ -10,9 +11,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -22,11 +25,25 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public class LivePlayVarietyFragment extends LivePlayFragment {
+    private static final String KEY_UPSIDE_DOWN = "live_play_variety_upside_down";
+
     /**
-     * Stays 0 if the bean was null in initVideo. In that case snapshots are returned at their
-     * original orientation.
+     * The base angle, without the half turn of upsideDown. Stays 0 if the bean was null in
+     * initVideo. In that case snapshots are returned at their original orientation, unless the
+     * half turn is on.
      */
     private int orientationDegree;
+
+    /** True while the picture is turned by a further 180 degrees. */
+    private boolean upsideDown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            upsideDown = savedInstanceState.getBoolean(KEY_UPSIDE_DOWN, false);
+        }
+    }
 
     @Override
     protected void initView(View mContentView) {
@@ -40,15 +57,55 @@
             // The order matters: device type 1 gives 270 whatever the camera is. Otherwise camera
             // type 0 gives 90, and any other camera type gives 270.
             if(liveBean.convertAnchor().getDeviceType() == 1) {
-                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
                 orientationDegree = 270;
             } else if(liveBean.getCameraType() == 0){
-                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
                 orientationDegree = 90;
             } else {
-                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
                 orientationDegree = 270;
             }
+        }
+        // With no bean and no half turn, the player's rotation is left as it is.
+        if(liveBean != null || upsideDown){
+            applyRenderRotation();
+        }
+    }
+
+    /**
+     * Turns the picture by a further 180 degrees, or takes that turn back. Snapshots follow. If
+     * the player does not exist yet, initVideo applies the choice.
+     */
+    public void setUpsideDown(boolean upsideDown) {
+        if(this.upsideDown == upsideDown){
+            return;
+        }
+        this.upsideDown = upsideDown;
+        if(mLivePlayer != null){
+            applyRenderRotation();
+        }
+    }
+
+    public boolean isUpsideDown() {
+        return upsideDown;
+    }
+
+    private int getRenderDegree() {
+        return upsideDown ? (orientationDegree + 180) % 360 : orientationDegree;
+    }
+
+    private void applyRenderRotation() {
+        switch (getRenderDegree()) {
+            case 90:
+                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation90);
+                break;
+            case 180:
+                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation180);
+                break;
+            case 270:
+                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
+                break;
+            default:
+                mLivePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0);
+                break;
         }
     }
 
@@ -56,7 +113,7 @@
     public Bitmap getSnapshotBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         //设置顺时针旋转角度
-        matrix.setRotate(orientationDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        matrix.setRotate(getRenderDegree(), (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
 
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -72,6 +129,12 @@
         super.onConfigurationChanged(newConfig);
         // The size is recomputed because isLandscape may have changed with the new configuration.
         setVideoHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPSIDE_DOWN, upsideDown);
     }
 
     @Override
